The photo list offers every image in the external store, so tiny icons and cached scraps sit among the real photos. Callers should be able to set a minimum file size in bytes, honoured by the next list request. Without one, every image is still listed.

The image query passes null as its selection, so MediaStore returns every row and the only thing decided here is the order, by DATE_TAKEN descending. For someone choosing photos for an order evaluation, an 800-byte icon is as prominent as a 2,000,000-byte picture. The need is a threshold that the caller picks, because a good value depends on the screen, and a fixed one would silently hide images from callers that expect all of them.

I put the condition in the query's selection on the SIZE column. The alternative is to read the size for each row and skip small ones inside the cursor loop, but the provider can do that filtering itself and the loop then stays as it is. The minimum is a long, so joining it into the selection string is safe and the selection arguments can remain null. I keep it as state on the object with a setter, since getList already takes a boolean with its own meaning and existing calls should keep compiling.

The cache is the part that is easy to miss. hasBuildImageList makes getList(false) return the cached list as long as it is not empty, so a new minimum alone would have no effect there. The setter therefore clears that flag, but only when the value really changes, so that setting the same minimum again does not cost another scan. The comments on the flag and on getList have to mention this.

With the default of 0 the selection is still null and both example images come back. With 10240 the selection asks for SIZE >= 10240, so the 2,000,000-byte picture stays and the 800-byte icon goes; an image of exactly 10240 bytes is kept. A row whose SIZE is null fails the comparison and is left out once a minimum is set, which I note in the comment. Zero or a negative value means no limit. Images already in selectImgList are not touched by the setter, so a small one chosen earlier stays selected. A test should pin down the exact boundary, the null selection at 0, and a getList(false) that rebuilds after the minimum changes but not after it is set to the same value.

@@ -34,9 +34,13 @@
     HashMap<String, String> thumbnailList = new HashMap<String, String>();
     /**
      * Set after the first build attempt, even a failed one, so getList(false) stops rebuilding
-     * unless the list is empty.
+     * unless the list is empty. setMinSize clears it when the minimum changes.
      */
     private boolean hasBuildImageList = false;
+    /**
+     * Smallest file size in bytes that is listed; 0 or less lists every image.
+     */
+    private long minSize = 0;
 
     private AlbumUtils() {
     }
@@ -98,7 +102,20 @@
         }
     }
     /**
-     * Rebuilds when isAll is true or no build has run yet; otherwise it returns the cached list
+     * Leaves images smaller than minSize bytes out of the list; 0 or less lists every image. While
+     * a minimum is set, images without a recorded size are left out too. A changed minimum makes
+     * the next getList rebuild; selectImgList is not touched.
+     */
+    public void setMinSize(long minSize) {
+        if (this.minSize != minSize) {
+            this.minSize = minSize;
+            hasBuildImageList = false;
+        }
+    }
+
+    /**
+     * Rebuilds when isAll is true, or when no build has run yet or since setMinSize last changed
+     * the minimum; otherwise it returns the cached list
      * unless that list is empty. For example, after a second init the flag is still true but the
      * list is empty, so the isEmpty check triggers a rebuild.
      */
@@ -142,7 +159,9 @@
 
             String orderBy = Media.DATE_TAKEN + " DESC";
 
-            cursor = cr.query(Media.EXTERNAL_CONTENT_URI, projection, null,
+            String selection = minSize > 0 ? MediaColumns.SIZE + " >= " + minSize : null;
+
+            cursor = cr.query(Media.EXTERNAL_CONTENT_URI, projection, selection,
                     null, orderBy);
 
             if (cursor != null &&cursor.moveToFirst()) {
